The advertisement in the links page drawer is chosen once per resume and never changes while the page is open, however long the user stays. The random choice can land on the same advertisement that was just shown. An empty advertisement list crashes the page as soon as it resumes. Copy or URL lists shorter than the image list can crash it too. Advertisements should rotate to a different one at a regular interval while the page is in the foreground, and stop when the page is left. An empty or uneven list should never crash the page. Tapping the image should open the advertisement currently shown.

Today `buildAds` runs from `onResume` whenever the app is online and `PVApplication.adList` is not null. It picks one index with `rand.nextInt(ttlsize)`, where `ttlsize` is the size of the image list. It starts an `AsyncTask` that fetches that image through `getRemoteImage` and sets it on the `ImageView`. It puts the matching copy text on the drawer handle and hooks a click listener to the matching URL. The comment above the click listener states the limitation directly: the chosen ad stays linked to the image until `buildAds` runs again on the next resume. Someone who stays on the links page sees one advertisement for the whole visit.

There are two more concrete problems in the same lines. The comment beside `nextInt` already warns that it throws `IllegalArgumentException` when the size is 0, and nothing guards against that. An empty image list therefore crashes `onResume`. Another comment says the copy and URL lists must be at least as long as the image list, because the same index reads all three. If they are shorter, `getCopy().get(rndInt)` or `getUrl().get(rndInt)` throws `IndexOutOfBoundsException`. The random pick also has no memory, so resuming the page can show the same advertisement again.

I want a rotation that runs only while the activity is in the foreground. An `android.os.Handler` created on the main thread fits that, together with a `Runnable` that shows the next advertisement and posts itself again after a fixed interval. `onPause` already exists and already closes the drawer. Removing the callbacks there stops the rotation the moment the page is left, and the Runnable cannot keep the activity alive afterwards. `buildAds` runs again on every resume while the app is online and the list is not null, so the rotation restarts naturally. A `Timer` or a background thread would need to hop back to the UI thread to touch the views and would need its own teardown. The Handler already runs on the right thread and is stopped with a single call.

The selection and display logic currently sits inline in `buildAds`, and that no longer works once it has to run many times. I split it into a method that shows the next advertisement, which the Runnable and the first display both call. `buildAds` keeps its job of finding the views and wiring the drawer and click listener once. It then shows the first ad straight away and schedules the rotation. Before scheduling, it removes any pending rotation so that two loops can never run side by side. `onPause` should already have cleared it, but the guard costs nothing. Showing the first ad synchronously keeps the current behaviour: the handle text is set before `onResume` returns.

To avoid repeats I keep the index of the advertisement now showing, starting at -1. When there are at least two advertisements and the current index is valid, I draw `nextInt(count - 1)` and add one if the draw is at or above the current index. This spreads the choice evenly over the other advertisements and never returns the current one. When the current index is -1 or out of range, I fall back to a plain `nextInt(count)`. Without that fallback, a current index of -1 would always bump the draw and index 0 could never be chosen first. With exactly one advertisement, the plain path returns 0.

Here is an example with three images and the current index at 1. Today the pick is `nextInt(3)` and can give 0, 1 or 2, so 1 may repeat. Under the new lines, `nextInt(2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 and the current advertisement is never picked again.

The count I use is the smallest of the image, copy and URL list sizes. That is what the existing comment about aligned lists asks of the data, and it turns an `IndexOutOfBoundsException` into simply ignoring the unmatched tail. For example, with three images but only two copy entries, today index 2 crashes on `getCopy().get(2)`. Under the new lines the count is 2 and only indices 0 and 1 are ever chosen. With an empty image list the count is 0. The show method then returns without touching the views, no rotation is scheduled, and the handle keeps whatever text the layout gives it.

With a single advertisement, rotating would just refetch the same image every interval. So I only schedule the Runnable when the count is above one. The Runnable reposts itself, so the check in `buildAds` is enough. The list count cannot change under the page in a way that matters, because `buildAds` rereads it on every resume.

Rotation adds one real hazard: image fetches can overlap. On a slow network, the fetch for advertisement A might finish after the fetch for advertisement B has started, or even finished. A would then overwrite B's image while the handle text and click target already point at B. I add a generation counter that the show method increments. Each `AsyncTask` captures the generation it started with, and `onPostExecute` only sets the bitmap if that generation is still current. Both the increment and the check run on the main thread, so a plain int is enough and no synchronisation is needed. A failed fetch still yields null and still clears the image, as it does today. The same happens when `MalformedURLException` leaves `sourceUrl` null.

The click listener can no longer capture a final `adurl`, because the shown advertisement changes underneath it. It now reads the URL for the current index at the moment of the tap, and does nothing if no advertisement has been chosen or the index is out of range. The intent is still built with `Links.this`, `WebDisplay.class` and the `"URL"` extra exactly as now, so the receiving activity gets the same data. The `ImageView` becomes a field instead of a final local, because both the show method and the async callback need it.

Several comments become false and need mending. The one claiming the chosen ad stays linked until the next resume goes away along with the code it describes. The javadoc-style comment above `buildAds` should describe rotation rather than a single random pick. The comment in `onResume` should say the advertisements are built and rotated. The note in `getRemoteImage` says it runs on a background thread when called from `buildAds`. It is now reached from the show method's `AsyncTask`, so the name in that sentence has to change.

Nothing else a caller relies on moves. The class name, its public methods, `onKeyDown`, and the WebView setup in `onResume` are untouched. The main screen registers `Links` as the "Links" tab by class, and the start test instantiates it by class among the other screens, so both keep working. `getRemoteImage` keeps its signature and its behaviour of returning null on failure.

I pick an interval of fifteen seconds and keep it in a named constant next to the other fields. It is long enough to read the copy on the handle and tap through, and short enough that a visitor who stays sees more than one advertisement. The `Random` becomes a field, so one generator serves every rotation instead of a new one per call.

A test should pin down several behaviours. An empty advertisement list must not throw on resume. With two or more advertisements, consecutive picks must never repeat. With exactly one, the pick is always 0 and no rotation is scheduled. Uneven list lengths must never index past the shortest list. After `onPause`, no further `showNextAd` calls should occur. A late image from an older generation must not replace the current one.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +44,30 @@
 	SlidingDrawer slidingDrawer = null; 
 
 	private String urlstr;
+
+	/** How long each advertisement stays up before another one replaces it. */
+	private static final long AD_ROTATION_INTERVAL_MS = 15000;
+
+	private final Handler adHandler = new Handler();
+	private final Random adRandom = new Random();
+
+	/** Index of the advertisement showing now, or -1 before the first one is chosen. */
+	private int currentAd = -1;
+
+	/**
+	 * Bumped every time a new advertisement is chosen, so that an image fetch finishing
+	 * after a newer one was started does not overwrite the newer image.
+	 */
+	private int adGeneration = 0;
+
+	private ImageView adView;
+
+	private final Runnable adRotation = new Runnable() {
+		public void run() {
+			showNextAd();
+			adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +120,7 @@
 			connectURL(urlstr);
 
 			// If the advertisement collection was not null
-			// then build the advertisements for display
+			// then build the advertisements for display and start rotating them
 			if (PVApplication.adList != null) {
 				buildAds();
 			}
@@ -108,6 +133,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stop rotating advertisements while the links page is not showing
+		adHandler.removeCallbacks(adRotation);
 
 		// Close the drawer window if it open when leaving the links page
 		if (slidingDrawer != null) {
@@ -168,7 +196,7 @@
 	 * 
 	 */
 	public Bitmap getRemoteImage(final URL aURL) {
-		// This blocks the calling thread, which is a background thread when called from buildAds.
+		// This blocks the calling thread, which is a background thread when called from showNextAd.
 		// It returns null for a null URL and when connecting or reading fails.
 		if (aURL == null) {
 			return null;
@@ -189,8 +217,8 @@
 
 	/* Method to build the advertisements from the generated collection
 	 * and display them in a sliding drawer
-	 * a random number is generated to determine which advertisement
-	 * from the collection to show
+	 * one advertisement is shown at a time, chosen at random, and while the
+	 * links page is showing a different one replaces it at a fixed interval
 	 */
 	@SuppressLint("NewApi")
 	private void buildAds() {
@@ -201,48 +229,91 @@
 			}
 		});
 
-		final ImageView adView = (ImageView) findViewById(R.id.adimageView);
-
-		if (PVApplication.adList != null) {
-			int ttlsize = PVApplication.adList.getImage().size();
-			Random rand = new Random();
-			// nextInt(n) returns 0..n-1, for example 0, 1 or 2 for three images. It throws
-			// IllegalArgumentException when n is 0, so the list must hold at least one ad.
-			int rndInt = rand.nextInt(ttlsize);
-
-			URL sourceUrl = null;
-			try {
-				sourceUrl = new URL(PVApplication.adList.getImage().get(rndInt));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			// The image is fetched in the background and shown once it is in.
-			new AsyncTask<URL, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(URL... urls) {
-					return getRemoteImage(urls[0]);
+		adView = (ImageView) findViewById(R.id.adimageView);
+
+		// Tapping the image opens the advertisement that is showing at that moment
+		adView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (currentAd < 0 || currentAd >= adCount()) {
+					return;
 				}
-
-				@Override
-				protected void onPostExecute(Bitmap bm) {
+				Intent i = new Intent(Links.this, WebDisplay.class);
+				i.putExtra("URL", PVApplication.adList.getUrl().get(currentAd));
+				startActivity(i);
+			}
+		});
+
+		// Drop any rotation left over so only one runs, show an advertisement now and
+		// rotate only when there is another one to rotate to.
+		adHandler.removeCallbacks(adRotation);
+		showNextAd();
+		if (adCount() > 1) {
+			adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	/*
+	 * Number of advertisements that can be shown. The image, copy and URL lists are read
+	 * with the same index, so only as many entries as the shortest list holds are used.
+	 */
+	private int adCount() {
+		if (PVApplication.adList == null) {
+			return 0;
+		}
+		return Math.min(PVApplication.adList.getImage().size(),
+				Math.min(PVApplication.adList.getCopy().size(), PVApplication.adList.getUrl().size()));
+	}
+
+	/*
+	 * Choose the next advertisement at random. When there is more than one, the
+	 * advertisement showing now is never chosen again straight away.
+	 */
+	private int pickNextAd(int count) {
+		if (count == 1 || currentAd < 0 || currentAd >= count) {
+			return adRandom.nextInt(count);
+		}
+		// nextInt(count - 1) returns 0..count-2; stepping over the current index spreads
+		// the choice evenly over the other count - 1 advertisements
+		int next = adRandom.nextInt(count - 1);
+		if (next >= currentAd) {
+			next++;
+		}
+		return next;
+	}
+
+	/*
+	 * Replace the advertisement in the drawer with another one from the collection.
+	 * The copy goes on the drawer handle straight away; the image is fetched in the
+	 * background and shown once it is in, unless a newer advertisement was chosen meanwhile.
+	 */
+	private void showNextAd() {
+		int count = adCount();
+		if (count == 0 || adView == null) {
+			return;
+		}
+		currentAd = pickNextAd(count);
+		final int generation = ++adGeneration;
+
+		URL sourceUrl = null;
+		try {
+			sourceUrl = new URL(PVApplication.adList.getImage().get(currentAd));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		new AsyncTask<URL, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(URL... urls) {
+				return getRemoteImage(urls[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				if (generation == adGeneration) {
 					adView.setImageBitmap(bm);
 				}
-			}.execute(sourceUrl);
-
-			// The same index reads the copy and URL lists, so those lists must be at least as long
-			// as the image list and aligned with it.
-			slideHandleButton.setText(PVApplication.adList.getCopy().get(rndInt));
-
-			// The chosen ad stays linked to the image until buildAds runs again on the next
-			// resume.
-			final String adurl = PVApplication.adList.getUrl().get(rndInt);
-			adView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(Links.this, WebDisplay.class);
-					i.putExtra("URL", adurl);
-					startActivity(i);
-				}
-			});
-		}
+			}
+		}.execute(sourceUrl);
+
+		slideHandleButton.setText(PVApplication.adList.getCopy().get(currentAd));
 	}
 }
